When a registration or password reset finishes, the confirmation screen shows the outcome only visually. Someone using a screen reader gets no cue from its content that the flow has completed, and the outcome line is not exposed as a heading they can jump to. The outcome should be offered for announcement when the screen opens and be reachable as a heading, with the visible layout and texts unchanged.

The content composable picks `header` from `state.flowName` halfway down its `Column`, just before the `Text` that draws it. That `Text` receives only a string, a colour, a style and an alignment. The heading typography is purely visual, so accessibility services see an ordinary text node. The enclosing `Column` has a background and padding but no pane title of its own, so nothing in this content tells a screen reader that a new pane with a meaningful outcome has appeared.

Compose has a semantics property for each half of the problem. `paneTitle` on the root `Column` names the whole area, and Android reports the appearance of a titled pane to accessibility services, which can then speak the title. `heading()` on the `Text` makes it a target for heading navigation. I considered a polite live region on the `Text`, but live regions are meant for content that changes while it is already displayed, so they fit the opening of a screen poorly. Requesting input focus on the `Text` would also add a keyboard stop to something that does nothing when activated.

The pane title has to be the same string as the visible outcome, otherwise the spoken and drawn texts could drift apart. The root modifier is built before the `Column` body runs, so `header` must be resolved above the `Column` and then used in both places. The condition and both string resources stay as they are; only the point where they are evaluated moves.

Take `flowName` equal to `FlowNameWithLevel.REGISTRATION_HIGH_MOBILE.value`. At present the `Text` shows `edes_registered_confirmation_header`, with no heading flag and no pane title on the `Column`. With the new semantics the same string is drawn, the `Text` is a heading, and the `Column` carries that string as its pane title. With `RESET_PASSWORD_HIGH_MOBILE.value` the result is the same except that the string is `edes_reset_password_confirmation_header`. An unknown flow name still falls into the `else` branch, so its pane title is the reset password text, matching what is drawn. I leave that fallback alone because a neutral wording would need a new string. If `flowName` changes while the screen is displayed, recomposition updates the text and the pane title together.

A Compose UI test should render the content once per flow and check that the node with the expected header is a heading, and that a node has `SemanticsProperties.PaneTitle` equal to the same string. An unknown flow name deserves a third case, to pin the two values together. It still has to be checked on a device whether the surrounding container sets a pane title of its own, since two titles appearing at once could make the announcement repetitive. Callers are unaffected, because the composable's parameters stay the same.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.Dp
@@ -118,8 +121,18 @@
     state: ConfirmationViewModel.ConfirmationScreenUiState,
     onEvent: (ConfirmationScreenEvent) -> Unit,
 ) {
+    // Unlike the title, this choice has no neutral case: every flow name other than
+    // registration, including unknown ones, shows the reset password header.
+    val header = if (state.flowName == FlowNameWithLevel.REGISTRATION_HIGH_MOBILE.value) {
+        stringResource(UiResources.string.edes_registered_confirmation_header)
+    } else {
+        stringResource(UiResources.string.edes_reset_password_confirmation_header)
+    }
+    // The pane title lets screen readers announce the outcome when the screen opens. It reuses
+    // the visible header, so the spoken and drawn texts always match.
     Column(
         modifier = Modifier
+            .semantics { paneTitle = header }
             .background(EdesTheme.colors.background)
             .padding(
                 horizontal = when (EdesTheme.windowSize) {
@@ -155,15 +168,10 @@
                 WindowSize.Expanded, WindowSize.Medium -> CibcSpacing.paddingMd
             }
         )
-        // Unlike the title, this choice has no neutral case: every flow name other than
-        // registration, including unknown ones, shows the reset password header.
-        val header = if (state.flowName == FlowNameWithLevel.REGISTRATION_HIGH_MOBILE.value) {
-            stringResource(UiResources.string.edes_registered_confirmation_header)
-        } else {
-            stringResource(UiResources.string.edes_reset_password_confirmation_header)
-        }
+        // Marked as a heading so that screen reader users can jump to it by heading navigation.
         Text(
             text = header,
+            modifier = Modifier.semantics { heading() },
             color = EdesTheme.colors.textPrimary,
             style = EdesTheme.typography.heading,
             textAlign = TextAlign.Center,
